The pay result screen repeats the same toast-and-close code in several places. The config error and cancel answers from the pay SDK, the failed and final pending answers from the order query, and a request error each build a short toast by hand from the application context, and most then close the screen. Any change to how feedback is shown has to be made in every copy, and it is easy to miss one. The feedback code should be written once, and every result should keep its current message and its current choice of closing or staying open.

Every outcome of a payment except an unrecognised error code ends with a short message to the user. In `onResp`, the -1 and -2 branches each call `Toast.makeText(getApplicationContext(),getString(...),Toast.LENGTH_SHORT).show()` and then `finish()`. In the `queryOrder` callback, the SUCCESS branch shows `pay_success`, the FAIL branch shows `pay_fail`, and the third pending answer shows `pay_fail` and calls `finish()`. `onLoadError` shows the raw `msg` string and calls `finish()`. That is six copies of one toast expression, and four of them are followed by the same `finish()`.

Nothing is broken, but the copies carry a hidden rule. Whether the screen closes depends only on whether a `finish()` line happens to follow the toast. The FAIL branch deliberately leaves it out. A reader cannot easily tell that apart from an accident, because every other failure path looks almost the same. Moving the toast into one helper, plus a second helper that toasts and then closes, makes that difference readable. Where the FAIL branch calls only the plain helper, leaving the screen open is plainly a choice.

I plan three small private methods. `showToast(CharSequence)` holds the single `Toast.makeText` call with the application context and `LENGTH_SHORT`. `showToast(int)` resolves a string resource with `getString` and passes the text on. `toastAndFinish(int)` shows a resource message and then calls `finish()`. `onLoadError` passes a plain String rather than a resource id. For that case I add `toastAndFinish(CharSequence)` and have the int version go through `getString`, so the order of toast first and `finish()` second lives in exactly one method.

I keep `getString` instead of passing the resource id straight to `Toast.makeText`. The current code resolves the text through the activity, and I want the shown text resolved the same way as today. The application context also stays as the toast's context, as it is now. Overload resolution is safe: the `R.string` ids are ints and pick the int overloads, while `msg` is a String and picks the CharSequence overloads. A null `msg` still resolves to the CharSequence version, because an int cannot take null. It then reaches `Toast.makeText` exactly as it does today.

The helpers are instance methods of the activity, so the anonymous `XCallback` inside `queryOrder` can call them unqualified. It already calls `finish()` that way. There is no threading change either. The callback already runs the toast and `finish()` wherever it runs now, and the helpers do the same work in the same order.

I deliberately leave the body of the SUCCESS branch alone. That means the `ApiHelper.getInfo()` call, the `VIP_STATUS` write, the EventBus post, the `payedCallback` update and the explicit `WXPayEntryActivity.this.finish()`. Only its first line, the toast, switches to `showToast(R.string.pay_success)`, so the toast still comes before the VIP handling. I could fold that `finish()` into `toastAndFinish`, but it must run after the status is stored and every notification is sent, not right after the toast. The existing comment says so, and that ordering is part of how the VIP grant works. The retry logic around `querynum` and the three-result branching also stay untouched.

The first example is a cancel from the SDK. Today `onResp` with type `COMMAND_PAY_BY_WX` and `errCode` -2 shows the `pay_cancel` text and calls `finish()`. Under the new lines, `toastAndFinish(R.string.pay_cancel)` resolves the same string, shows it through the same `Toast.makeText` call, and then calls `finish()`. The user sees the same message and the screen closes as before.

The second example is the pending path. Suppose the query returns neither SUCCESS nor FAIL while `querynum` is 3. Today the branch shows `pay_fail` and closes. Afterwards `toastAndFinish(R.string.pay_fail)` does the same. If `querynum` is 1 or 2, neither version shows anything; each increments `querynum` and calls `queryOrder()` again at once. A FAIL answer still shows `pay_fail` through `showToast` and leaves the activity open. A request error with a message such as "network error" still shows that exact text and closes.

The comments around these branches remain accurate. "A FAIL answer shows a toast but does not call finish" is still true, as are the note about the third pending answer, "A request error shows the message and closes, with no retry", and the SUCCESS comments. The `Toast` import is still needed by the new helper. No name that other code relies on changes, because the helpers are private and the public callbacks keep their signatures.

The activity is built through Robolectric in tests with an intent carrying extras, so the feedback can be pinned down with the toast shadow. A test should drive `onResp` with a pay response of `errCode` -1 and -2. It should assert that the latest toast text equals `pay_config_error` and `pay_cancel` respectively, and that the activity is finishing. For a response type other than the pay command, and for an unknown `errCode`, it should assert that no toast appears and the activity is not finishing. Exercising the FAIL, pending and error paths of `queryOrder` probably needs a stubbed `AuthApi`. If that is available, the FAIL case should confirm the toast is shown while the activity stays open, since that is the easiest behaviour to lose in this kind of consolidation.

@@ -101,13 +101,11 @@
                     break;
                 case -1:
                     //支付配置错误
-                    Toast.makeText(getApplicationContext(),getString(R.string.pay_config_error),Toast.LENGTH_SHORT).show();
-                    finish();
+                    toastAndFinish(R.string.pay_config_error);
                     break;
                 case -2:
                     //用户取消支付
-                    Toast.makeText(getApplicationContext(),getString(R.string.pay_cancel),Toast.LENGTH_SHORT).show();
-                    finish();
+                    toastAndFinish(R.string.pay_cancel);
                     break;
                 // Any other code shows nothing, starts no query and leaves the activity open.
                 default:
@@ -143,7 +141,7 @@
                         // The result code picks one of three paths: SUCCESS, FAIL, or anything
                         // else, which is treated as still pending.
                         if ("SUCCESS".equals(queryOrderResult.getResultCode())){
-                            Toast.makeText(getApplicationContext(),getString(R.string.pay_success),Toast.LENGTH_SHORT).show();
+                            showToast(R.string.pay_success);
                             //请求vip会员信息
                             ApiHelper.getInfo();
                             //支付成功，设置为会员用户
@@ -158,14 +156,13 @@
                             WXPayEntryActivity.this.finish();
                         }else if ("FAIL".equals(queryOrderResult.getResultCode())){
                             // A FAIL answer shows a toast but does not call finish.
-                            Toast.makeText(getApplicationContext(),getString(R.string.pay_fail),Toast.LENGTH_SHORT).show();
+                            showToast(R.string.pay_fail);
                         }else {
                             // The third pending answer counts as failure: querynum is 3, so the
                             // toast shows and the activity closes.
                             if (querynum>=3){
                                 //设定查询三次后
-                                Toast.makeText(getApplicationContext(),getString(R.string.pay_fail),Toast.LENGTH_SHORT).show();
-                                finish();
+                                toastAndFinish(R.string.pay_fail);
                             }else{
                                 querynum++;
                                 // The retry is sent at once, with none of the 2-second delay used
@@ -179,10 +176,38 @@
                     @Override
                     public void onLoadError(String msg) {
                         // A request error shows the message and closes, with no retry.
-                        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast with the given text, using the application context.
+     */
+    private void showToast(CharSequence text){
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int resId){
+        showToast(getString(resId));
+    }
+
+    /**
+     * Shows a short toast with the given text and then closes this screen.
+     */
+    private void toastAndFinish(CharSequence text){
+        showToast(text);
+        finish();
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource and then closes this screen.
+     */
+    private void toastAndFinish(int resId){
+        toastAndFinish(getString(resId));
     }
 
     @Override
